The own promo card runs its title and body, and the plans "now" line and memory cell, through the placeholder filling with the config facts and the number of screens seen. The CTA button label and the price line are shown raw. A placeholder written into either of them reaches the user literally, while the same placeholder in the title comes out resolved. Both strings should be filled the same way as the rest of the card text. The highlighting of plan names on the price line should stay, and the button label should remain readable against the accent-coloured button.

Today ownCardViewBody treats card text unevenly. The title and the optional body each go through Protocol$Companion.fill with config.getFacts() and screensSeen, and then through brandify. The price line skips fill: the comment beside it says it is "brandified without fill", and the Text call passes config.getPriceLine() straight into brandify. The CTA label is built by a remembered lambda, ConfigComposableLambda(4, config), which captures only config. Its body, ctaTextBody, passes config.getCta() to Text unchanged, and its own comment says "no fill and no brandify". The content author has no way to tell which strings are filled, so a placeholder in a CTA or price line shows up as raw template text.

The cause differs between the two strings. For the price line, fill is simply not called, even though config and screensSeen are both in scope. For the CTA, the label lambda cannot call fill with the right count because it never receives screensSeen. renderCtaText, the public entry point for that body, also takes only config, the RowScope, the composer and the flags, so the count cannot reach the label through the existing path.

The price line fix is straightforward. I call fill on config.getPriceLine() with the facts and screensSeen and hand the result to brandify. Brandify then sees the filled text, as it does for the title. The blank check in front still reads the raw config.getPriceLine(), so the spacer and text appear under the same condition as now. The comment above is changed to say the line is filled and then brandified. Every non-plans card built from one config and shown at the same screensSeen still gets the same line.

For the CTA I need a label body that takes screensSeen. I could change ctaTextBody and renderCtaText to take the extra argument, but renderCtaText is public, and ConfigComposableLambda probably calls it with its current four arguments. Changing that signature would break a class outside this file, and I must not redefine that class. So I leave ctaTextBody and renderCtaText exactly as they are, raw label included. Beside them I add ctaLabelBody, which also takes screensSeen and fills the CTA. Following the file's pattern of private composable bodies with public render entry points, renderCtaLabel exposes it.

The button needs a content lambda that carries both config and screensSeen. I add a small private static nested class that implements kotlin.jvm.functions.Function3. It holds the two values and forwards invoke(scope, composer, changed) to renderCtaLabel, unboxing the flags from a Number. This needs an import of Function3 next to the existing Function0 and Function2 imports. The Button call keeps rememberComposableLambda with the same key -259442981 and the same flags 54. Only the block changes, from the ConfigComposableLambda instance to the new lambda built with config and screensSeen. Keeping the key means the remembered slot stays where it is. The block is rebuilt every time this body runs, the same way the config-only lambda is rebuilt today, so a new screensSeen probably reaches the label through the normal lambda update.

Should the CTA also go through brandify, like the title? I think not. Brandify colours every standalone "Plus" or "Pro" with Palette.accent, and the Button's container colour is set to that same Palette.accent through buttonColors_ro_MJ88. A highlighted "Pro" inside the label would be accent text on an accent background, which is practically invisible. So ctaLabelBody fills but does not brandify, and keeps using the String overload Text__4IGK_g with the same trailing arguments as ctaTextBody. I put the reason in a comment on the new body, because a future maintainer will likely ask the same question.

The skip logic of the new body copies ctaTextBody: shouldRender is (changed & 0x11) != 16, bit 0 is passed separately to impl.S, and the else branch calls skipToGroupEnd. The only differences are the extra parameter and the filled label. I also update the ctaTextBody comment. It still shows the raw string, but the reason is now that renderCtaText's callers have no screensSeen, and the card itself now uses the filled label. The class header comment, which lists what goes through fill, gains the CTA label and the price line. It also notes that the CTA is not brandified.

Some edge cases. The blank check on the CTA still looks at the raw config.getCta(). A CTA that is only a placeholder which fills to an empty string would give a button with an empty label. That matches the body and price line checks, which also test the unfilled string, so I keep the behaviour consistent rather than fill twice. A CTA or price line with no placeholders should come out of fill unchanged, though that rests on how fill treats plain text, which I expect but still have to check. Under that assumption, a CTA of "Get Pro" shows "Get Pro" both now and after the change, with no span. A price line of "Plus from $4" shows the same text with "Plus" at 0..4 in accent semibold, both now and after.

Where the behaviour changes is a CTA or price line that holds one of the placeholders fill resolves for the title. Today the template text is drawn verbatim on the button, or on the price line with any plan names highlighted. After the change the placeholder is replaced with the same fact or count the title would show for that config and screensSeen. On the price line, any "Plus" or "Pro" that fill introduces is then highlighted as well, because brandify runs on the filled result.

Callers are not affected. MessageListItem calls OwnCardView with the card, the config, the user message count as screensSeen, the two actions, the composer and 64. That signature, its dirty-flag handling, and the OwnCardLambda capture order all stay the same. renderOwnCardContent keeps its parameter order, and renderCtaText and renderPlansMiniature keep their signatures and behaviour. The onTap wiring is unchanged: it is still only on the CTA button, which still appears only when the raw CTA is not blank.

A test should render a non-plans card whose config has a placeholder in both the CTA and the price line, and assert that the button shows the filled text and the price line shows the filled text with plan-name spans. A second case should use a CTA containing "Pro" and check that the button label carries no span styles. Calling renderCtaText directly should still give the raw CTA string, and a blank CTA should still drop both the 12 spacer and the button.

@@ -4,8 +4,9 @@
  * column: a row holding the content box and a close icon button, then an optional CTA button. The
  * content box shows PlansMiniature, two side-by-side PlanColumn entries, when the card id is
  * "plans", and otherwise a title, body and price line. Card text goes through
- * Protocol$Companion.fill with the config facts and screensSeen, and shown text goes through
- * brandify, which highlights standalone "Plus" and "Pro".
+ * Protocol$Companion.fill with the config facts and screensSeen, as do the price line and the CTA
+ * label, and shown text goes through brandify, which highlights standalone "Plus" and "Pro"; the
+ * CTA label is the one exception and is not brandified.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Abstract and made only of static members, so it serves as a holder of composables and their
@@ -224,12 +226,15 @@
                     impl.startReplaceGroup(-1413672544);
                 }
                 impl.end(false);
-                // The price line is read from config, not from the card, and is brandified without
-                // fill, so every non-plans card built from one config shows the same line.
+                // The price line is read from config, not from the card. Like the title, it is run
+                // through fill with the facts and screensSeen before brandify, so every non-plans
+                // card built from one config and shown at the same screensSeen shows the same line.
+                // The blank check still looks at the unfilled string.
                 if (!Strings.isBlank(config.getPriceLine())) {
                     impl.startReplaceGroup(-1410108443);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d.d(modifier, 8.0F), impl, 6);
-                    TextKt.Text_IbK3jfQ(brandify(config.getPriceLine(), impl, 0), null, 0L, 0L, null, emphasis, null, 0L, null,
+                    String priceLine = Protocol$Companion.fill(config.getPriceLine(), config.getFacts(), screensSeen);
+                    TextKt.Text_IbK3jfQ(brandify(priceLine, impl, 0), null, 0L, 0L, null, emphasis, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, theme.getTypography(impl, 0).l, impl, 196608, 0, 131038);
                 } else {
                     impl.startReplaceGroup(-1413672544);
@@ -258,9 +263,10 @@
                 ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Palette.accent, 0L, 0L, 0L, impl, 6, 14);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                 // The button is centred horizontally in the column, and its label comes from a
-                // remembered lambda built around config.
+                // remembered lambda built around config and screensSeen, so the label can be
+                // filled like the title and body.
                 ButtonKt.Button(onTap, new HorizontalAlignElement(centerHorizontally), false, null, buttonColors, null, null, null,
-                        null, ComposableLambdaKt.rememberComposableLambda(-259442981, true, new ConfigComposableLambda(4, config),
+                        null, ComposableLambdaKt.rememberComposableLambda(-259442981, true, new CtaLabelLambda(config, screensSeen),
                                 impl, 54), impl, 805306368, 492);
             } else {
                 impl.startReplaceGroup(741652508);
@@ -274,9 +280,28 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit ctaLabelBody(OwnConfig config, int screensSeen, RowScope scope, Composer composer, int changed) {
+        // Skips on the same condition as ctaTextBody. The label is the CTA string filled with the
+        // config facts and screensSeen, like the title and body, but it is not brandified: the
+        // brand span colour is the accent that the button container already uses, so a
+        // highlighted "Plus" or "Pro" would vanish against it.
+        boolean shouldRender = (changed & 0x11) != 16;
+        int skipFlag = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.S(skipFlag, shouldRender)) {
+            String label = Protocol$Companion.fill(config.getCta(), config.getFacts(), screensSeen);
+            TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, impl, 0, 0, 131070);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit ctaTextBody(OwnConfig config, RowScope scope, Composer composer, int changed) {
-        // Skips only when changed & 0x11 equals 16, that is, bit 0 clear and bit 4 set. The label
-        // is the raw CTA string, with no fill and no brandify.
+        // Skips only when changed & 0x11 equals 16, that is, bit 0 clear and bit 4 set. It backs
+        // renderCtaText, whose callers pass no screensSeen, so the label stays the raw CTA string,
+        // with no fill and no brandify; the card's own button uses ctaLabelBody instead.
         boolean shouldRender = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -638,4 +663,27 @@
         // arguments map one to one.
         return ownCardViewBody(config, onTap, onDismiss, card, screensSeen, composer, changed);
     }
+
+    public static Unit renderCtaLabel(OwnConfig config, int screensSeen, RowScope scope, Composer composer, int changed) {
+        return ctaLabelBody(config, screensSeen, scope, composer, changed);
+    }
+
+    /**
+     * Button content for an own card's CTA; it carries screensSeen alongside config so the label
+     * can be filled.
+     */
+    private static final class CtaLabelLambda implements Function3 {
+        private final OwnConfig config;
+        private final int screensSeen;
+
+        CtaLabelLambda(OwnConfig config, int screensSeen) {
+            this.config = config;
+            this.screensSeen = screensSeen;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return renderCtaLabel(config, screensSeen, (RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        }
+    }
 }
